The profile tests' wallpaper service only half behaves like a device's. It remembers what was set through the one-argument setters, but the app cannot read the wallpaper back: getDrawable and the other readers still fall through to the framework, which has no service here. The overloads that take a crop hint and the system/lock flags are not covered, and what was set leaks from one test into the next. The still wallpaper should be readable as a drawable, every setter and clear should be honoured per flags, and each test should start with no wallpaper set.

The wallpaper shadow in this helper replaces WallpaperManager for the profile tests, because Robolectric's own shadow cannot load on SDK 35. Today it answers getWallpaperInfo and getIWallpaperManager with null and overrides four methods: setBitmap(Bitmap), setStream(InputStream), setResource(int) and clear(). Each stores its argument in the static sLastSet, or nulls it. That makes it a recorder of the last call rather than a wallpaper service: nothing the app asks back is answered by it.

Every WallpaperManager method the shadow does not declare runs the real framework code. With no wallpaper service behind it, reading the wallpaper through getDrawable, peekDrawable, getFastDrawable or peekFastDrawable probably fails or yields nothing useful. The same holds for the setters with more parameters, setBitmap(Bitmap, Rect, boolean), setBitmap(Bitmap, Rect, boolean, int), the two matching setStream overloads, setResource(int, int) and clear(int). Code that switches profiles is likely to use the flag-taking forms sooner or later, and the moment it does, the shadow no longer sees the call.

The second weakness is state. sLastSet is a static field and nothing ever clears it between tests. ProfilesPreviewsTest and ProfilesSwitcherTest both install this shadow, so a wallpaper set in one test is still "set" at the start of the next, and the result of a check on sLastSet can depend on test order.

What I want is a small but faithful still-wallpaper service. It keeps what was set last for the home screen, keeps it decoded as a bitmap, hands it back as a drawable through the four readers, honours the which flags on setters and on clear, returns an id from the setters that return one, and starts every test empty.

For the reset I use Robolectric's @Resetter on a static method of the shadow. Robolectric calls it between tests for shadows it has installed, so neither test class has to remember to do it. I considered clearing the wallpaper in freshProcess instead, but that would be wrong twice over. Tests call freshProcess in the middle of a test to stand for a process restart, and a real device's wallpaper outlives the launcher's process, so a restart must not drop it. A reset in freshProcess would also still leave a test that never calls it exposed to the previous one.

sLastSet stays exactly as it is: the same field, holding the same object the app passed in, whether a Bitmap, an InputStream or an Integer resource id. The tests probably inspect it, so I keep its meaning and add two fields beside it: sBitmap, the wallpaper as the service would draw it, and sLastId, the id handed out last.

The one-argument setters become thin forwards onto the full overloads. On the platform, the short forms pass no crop hint, allow backup, and apply to both FLAG_SYSTEM and FLAG_LOCK, so I forward them the same way. Every setter then ends in one private helper, set. It stores the object and the bitmap only when which contains FLAG_SYSTEM, the home screen's wallpaper, and it always returns a fresh id, as the service does for each wallpaper it accepts. A lock-screen-only set therefore leaves the home wallpaper alone but still gets an id. I track only the system wallpaper because the launcher draws only that one. Modelling the lock screen separately would add state that nothing here reads.

Decoding follows each kind of input. A bitmap is kept as it is. A stream is decoded with BitmapFactory.decodeStream when it is set, and a resource with BitmapFactory.decodeResource against the application's resources, reached through RuntimeEnvironment.getApplication() as start already does. One thing a caller could notice: an InputStream stored in sLastSet has now been read through by the time a test looks at it. A real service reads the stream during the call too, so this matches a device. Still, a test that wanted to re-read that stream would now find it exhausted. I decode even for lock-only stream sets so the stream is consumed the same way in every case.

The readers share one private helper. It returns a BitmapDrawable over sBitmap built with the application's resources, or null when no wallpaper is kept. On a device getDrawable would fall back to the built-in default wallpaper, but the shadow's contract so far is that clear leaves nothing set (sLastSet becomes null), and I keep that consistent. Both the peek and the get forms answer the same, since in this service there is no difference between a cached and a loaded wallpaper. Each call builds a new drawable over the same bitmap, much as the platform hands out fresh drawables over its cached bitmap.

The no-argument clear forwards to clear with both flags, and clear(int) drops sLastSet and sBitmap only when FLAG_SYSTEM is among the flags. That matches the setters, and it keeps today's behaviour for the no-argument form: after clear(), sLastSet is null just as before.

Two examples make the difference concrete. Suppose a profile calls setResource with a drawable resource and then the home screen calls getDrawable. Today sLastSet holds the Integer id and getDrawable runs the framework's code with no service behind it. With the new lines, sLastSet still holds the same Integer, sBitmap holds the decoded image, sLastId counts a new id (1 in a fresh test), and getDrawable returns a BitmapDrawable of that image. Now suppose the code calls setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK). Today that reaches the real four-argument method. With the new lines it returns a new id and leaves sLastSet and sBitmap as they were, because FLAG_SYSTEM is not in the flags.

There are edge cases. decodeResource returns null for a resource that is not a bitmap, such as an XML drawable, and decodeStream returns null for data it cannot decode. In those cases sLastSet still records the call but the readers return null, which is roughly what a device shows when the service rejects the image. A setter given a null bitmap likewise leaves the readers returning null. The ids only need to be distinct and increasing within a test, and the reset brings the counter back to 0, so the first id in every test is 1.

The rest of the file needs small matching changes. I need imports for BitmapFactory, Rect, BitmapDrawable, Drawable and Resetter. The class comment, which says the service keeps the still wallpaper last set, should also say it hands the wallpaper back. The shadow's own comment should say what it now does with flags and when it resets. The dialogs shadow, the reflector interface and the timing helpers are untouched, so every existing call to waitFor, pass, start and freshProcess behaves as before.

A test should pin down a few things. After setResource, getDrawable returns a BitmapDrawable whose bitmap matches the resource's dimensions. A FLAG_LOCK-only set leaves getDrawable and sLastSet unchanged. clear(FLAG_SYSTEM) empties both. A freshly started test sees sLastSet null and peekDrawable null whatever the previous test set. Each setter returns an id larger than the one before it.

@@ -8,6 +8,10 @@
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -19,6 +23,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.reflector.Direct;
@@ -26,7 +31,8 @@
 
 /**
  * What the profile tests need of a device besides HomeHost: a wallpaper service that keeps the
- * still wallpaper last set (Robolectric's own can't load on SDK 35), the managed dialogs as the
+ * still wallpaper last set and hands it back (Robolectric's own can't load on SDK 35), the
+ * managed dialogs as the
  * framework runs them, and real time passing for the animations.
  */
 final class ProfilesHost {
@@ -87,12 +93,27 @@
     }
 
     /**
-     * The wallpaper service of a device with a still wallpaper: it keeps what was set last.
+     * The wallpaper service of a device with a still wallpaper: it keeps what was set last for
+     * the home screen (the system wallpaper), decoded, and hands it back as a drawable. Sets and
+     * clears that name only the lock screen leave it alone. Each test starts with none set.
      */
     @Implements(WallpaperManager.class)
     public static class WallpaperShadow {
         static Object sLastSet;
 
+        /** The home screen's wallpaper as the service would draw it, null when none is set. */
+        static Bitmap sBitmap;
+
+        /** The id given to the wallpaper set last, 0 before any. */
+        static int sLastId;
+
+        @Resetter
+        public static void reset() {
+            sLastSet = null;
+            sBitmap = null;
+            sLastId = 0;
+        }
+
         @Implementation
         protected WallpaperInfo getWallpaperInfo() {
             return null;
@@ -105,22 +126,100 @@
 
         @Implementation
         protected void setBitmap(Bitmap bitmap) {
-            sLastSet = bitmap;
+            setBitmap(bitmap, null, true);
+        }
+
+        @Implementation
+        protected int setBitmap(Bitmap fullImage, Rect visibleCropHint, boolean allowBackup) {
+            return setBitmap(fullImage, visibleCropHint, allowBackup,
+                    WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+        }
+
+        @Implementation
+        protected int setBitmap(Bitmap fullImage, Rect visibleCropHint, boolean allowBackup,
+                int which) {
+            return set(fullImage, fullImage, which);
         }
 
         @Implementation
         protected void setStream(InputStream data) {
-            sLastSet = data;
+            setStream(data, null, true);
+        }
+
+        @Implementation
+        protected int setStream(InputStream bitmapData, Rect visibleCropHint, boolean allowBackup) {
+            return setStream(bitmapData, visibleCropHint, allowBackup,
+                    WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+        }
+
+        /**
+         * Reads the stream through as the service does, whichever wallpaper it is for.
+         */
+        @Implementation
+        protected int setStream(InputStream bitmapData, Rect visibleCropHint, boolean allowBackup,
+                int which) {
+            return set(bitmapData, BitmapFactory.decodeStream(bitmapData), which);
         }
 
         @Implementation
         protected void setResource(int resid) {
-            sLastSet = resid;
+            setResource(resid, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+        }
+
+        @Implementation
+        protected int setResource(int resid, int which) {
+            return set(resid, BitmapFactory.decodeResource(
+                    RuntimeEnvironment.getApplication().getResources(), resid), which);
         }
 
         @Implementation
         protected void clear() {
-            sLastSet = null;
+            clear(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+        }
+
+        @Implementation
+        protected void clear(int which) {
+            if ((which & WallpaperManager.FLAG_SYSTEM) != 0) {
+                sLastSet = null;
+                sBitmap = null;
+            }
+        }
+
+        @Implementation
+        protected Drawable getDrawable() {
+            return drawable();
+        }
+
+        @Implementation
+        protected Drawable peekDrawable() {
+            return drawable();
+        }
+
+        @Implementation
+        protected Drawable getFastDrawable() {
+            return drawable();
+        }
+
+        @Implementation
+        protected Drawable peekFastDrawable() {
+            return drawable();
+        }
+
+        /**
+         * Keeps what was set as the home screen's wallpaper when the flags name it, and gives
+         * the new wallpaper's id, as the service does for every set.
+         */
+        private static int set(Object what, Bitmap bitmap, int which) {
+            if ((which & WallpaperManager.FLAG_SYSTEM) != 0) {
+                sLastSet = what;
+                sBitmap = bitmap;
+            }
+            return ++sLastId;
+        }
+
+        private static Drawable drawable() {
+            return sBitmap == null ? null : new BitmapDrawable(
+                    RuntimeEnvironment.getApplication().getResources(), sBitmap);
         }
     }
 
